Box configuration files can only be uploaded one per request, so setting up several boxes means a string of separate uploads. If one file has an unusable name, the files sent earlier are already saved by the time it is refused. Please let callers send several files at once to `/box/config/upload-files` in a multipart field called `files`, and return the saved results in the order sent. If the batch is empty, a filename has no dot, or two files would be saved under the same configuration name, refuse it before saving anything. The existing single upload must behave exactly as it does today.

The upload handler accepts exactly one `MultipartFile file`. It builds a `BoxConfigCommand`, refuses a filename with no dot, cuts the name at the last dot, sets the stream and the extension, and calls `saveBoxConfig`. That is fine for one file. For a set of files, though, the caller has to loop over requests, and every request is judged alone. Nothing on the server ever sees the whole set, so a problem in the third file only surfaces once the first two are stored.

Take a caller with "shelf.v2.xlsx" and "readme". Today the first request saves a configuration named "shelf.v2" with "xlsx" passed to `setFileName`. The second request gets -1 from `lastIndexOf(".")` and ends in `UploadFileException`, with the first file already saved. Sent together to the new endpoint, the pair is refused when "readme" is checked, and `saveBoxConfig` is never called. Replace "readme" with "drinks.xlsx" and both are saved, as "shelf.v2" and "drinks", and the response carries two results in that order.

The filename rules sit inline in the single upload, so the batch needs them too. Copying that block into a second handler would leave two versions of the same cutting rule to drift apart. I would rather have one method that turns a file into a command, and one smaller method that yields the configuration name or throws. The batch check needs the name without opening a stream, which is why the name gets its own method.

Widening the existing handler to take a list is the other obvious route, but it changes what current callers get. They send a field that binds to `file` and receive a single result, and a list in its place would break them. A separate path leaves that contract alone. The single handler keeps its try block, its `IOException` translation and its response, and merely gets its command from the shared method.

The order of work in the batch matters most. I check every name in a first pass and save in a second. Building all the commands up front would also validate the names, but it would open every input stream before the first save, and a failure on a later file would leave the earlier streams open with nobody consuming them. Opening each stream just before its own save keeps that the same as in the single upload.

Duplicate names deserve a check because the extension is not part of the configuration name. "shelf.xlsx" and "shelf.xls" both become "shelf", so a batch holding both asks for two different contents under one name. Whichever way `saveBoxConfig` treats an existing name, the outcome would depend on order, which is not something a caller should have to guess. A `HashSet` of names catches this in the same pass. The comparison is exact, so "Shelf" and "shelf" count as different names, as I have no grounds here to decide that they clash.

An empty batch is refused as well, since answering success for zero files would hide a client mistake. A file part with an empty filename, which a browser form can send when nothing was chosen, has no dot and falls to the existing rule. A name such as ".xlsx" still yields an empty configuration name, exactly as it does now. I am not tightening that, because the single upload accepts it and the two paths ought to agree on what a valid filename is.

The up-front check covers names only. If a stream cannot be opened or `saveBoxConfig` fails on the second file, the first one has already been saved, and the controller has no means to undo it. An `IOException` becomes `UploadFileException`, as in the single upload, and anything else propagates. Making the saves atomic would belong in the application layer, so I limit the promise to batches refused for being empty or for their filenames.

For binding I use `@RequestParam("files")` on a `List<MultipartFile>`. Being explicit fixes the field name callers must use, and does not depend on how the framework treats an unannotated collection parameter. This needs the `RequestParam` import, plus `ArrayList`, `HashSet` and `Set` beside the existing `List`. The opening comment speaks only of uploading a configuration file, so it should mention several files too.

Two things outside this class still have to be checked. `ResponseUtils.success` receives a single `UploadFlie` today and will receive a list here; its parameter is probably general enough, but that should be confirmed by compiling. The multipart request size limit, wherever it is configured, now applies to the sum of the files, so a batch may hit it although each file would pass alone.

Tests should pin down the single upload first: "shelf.v2.xlsx" gives the name "shelf.v2" and the value "xlsx" in `setFileName`, and "readme" throws. For the batch, two good files should produce two saves and two results in request order. An empty list, a list with "readme" in last place, and the "shelf.xlsx" with "shelf.xls" pair should each throw `UploadFileException` with no call to `saveBoxConfig`. The bad file belongs at the end in that test, because a version that checks and saves in one loop would pass if it came first.

@@ -1,5 +1,5 @@
 /*
- * Exposes box configuration endpoints for uploading a configuration file, editing a
+ * Exposes box configuration endpoints for uploading one or several configuration files, editing a
  * configuration's note, and listing configurations page by page. Each handler turns request data
  * into a command or condition object. It hands that object to BoxConfigApplication for writes or
  * to BoxConfigQuery for reads, then wraps the result with ResponseUtils. The upload splits the
@@ -25,12 +25,16 @@
 import com.brivitra.publicconfig.response.ClientBoxConfigList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -54,22 +58,30 @@
         // after the IOException handler.
         UploadFlie uploadFlie;
         try {
-            BoxConfigCommand boxConfigCommand = new BoxConfigCommand();
-            // A filename with no dot is rejected up front, because both the name and the text
-            // after it are cut at lastIndexOf(".").
-            if (file.getOriginalFilename().lastIndexOf(".") < 0) {
-                throw new UploadFileException();
-            }
-            // For "shelf.v2.xlsx" the name becomes "shelf.v2" and, two lines down, fileName
-            // receives "xlsx"; only the last dot splits the string.
-            boxConfigCommand.setName(file.getOriginalFilename().substring(0, file.getOriginalFilename().lastIndexOf(".")));
-            boxConfigCommand.setInputStream(file.getInputStream());
-            boxConfigCommand.setFileName(file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1));
-            uploadFlie = boxConfigApplication.saveBoxConfig(boxConfigCommand);
+            uploadFlie = boxConfigApplication.saveBoxConfig(buildCommand(file));
         } catch (IOException ioException) {
             throw new UploadFileException();
         }
         return ResponseUtils.success(uploadFlie);
+    }
+
+    /**
+     * 批量上传货柜配置文件
+     */
+    @RequestMapping(value = "/upload-files", produces = "application/json")
+    @ResponseBody
+    public Response uploadFiles(@RequestParam("files") List<MultipartFile> files) throws Exception {
+        // All names are checked before the first save, so a bad name anywhere stores nothing.
+        checkFileNames(files);
+        List<UploadFlie> uploadFlies = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                uploadFlies.add(boxConfigApplication.saveBoxConfig(buildCommand(file)));
+            }
+        } catch (IOException ioException) {
+            throw new UploadFileException();
+        }
+        return ResponseUtils.success(uploadFlies);
     }
 
     /**
@@ -104,4 +116,38 @@
         // The converted items go into the page response under the key "configList".
         return (Response) ResponseUtils.successPage(boxConfigRequest.getPage(), list, "configList",repList);
     }
+
+    private void checkFileNames(List<MultipartFile> files) throws UploadFileException {
+        if (files.isEmpty()) {
+            throw new UploadFileException();
+        }
+        Set<String> names = new HashSet<>();
+        for (MultipartFile file : files) {
+            // "shelf.xlsx" and "shelf.xls" would both be saved as "shelf", so they cannot share
+            // a batch.
+            if (!names.add(configNameOf(file))) {
+                throw new UploadFileException();
+            }
+        }
+    }
+
+    private String configNameOf(MultipartFile file) throws UploadFileException {
+        int dotIndex = file.getOriginalFilename().lastIndexOf(".");
+        // A filename with no dot is rejected, because both the name and the text after it are cut
+        // at the last dot.
+        if (dotIndex < 0) {
+            throw new UploadFileException();
+        }
+        return file.getOriginalFilename().substring(0, dotIndex);
+    }
+
+    private BoxConfigCommand buildCommand(MultipartFile file) throws IOException, UploadFileException {
+        BoxConfigCommand boxConfigCommand = new BoxConfigCommand();
+        // For "shelf.v2.xlsx" the name becomes "shelf.v2" and, two lines down, fileName
+        // receives "xlsx"; only the last dot splits the string.
+        boxConfigCommand.setName(configNameOf(file));
+        boxConfigCommand.setInputStream(file.getInputStream());
+        boxConfigCommand.setFileName(file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1));
+        return boxConfigCommand;
+    }
 }
